ClassNode's failures are hard to diagnose. Asking for a row past the end of a node's members fails somewhere inside the collection, with no node name and no member count. Renaming a global mapping entry that does not exist fails with an index of -1. Adding, removing or renaming entries on a class node, or asking a non-class node for its COM name, fails with a bare null pointer.

Each of these misuses should fail at once with a clear message. The message should name the node, and say what is wrong: which row and how many members there are, which entry is missing, or what kind of node was used. Correct calls must behave exactly as they do today.

ClassNode has two real shapes. A global mapping node holds a Vector of names in globalFields and leaves classInfo unset. A class node holds a ComWrapperGenerator in classInfo and leaves globalFields unset. Almost every public method branches on isGlobalMapping() or isClass(), but none of them checks its inputs or the node kind beyond that. Misuse therefore surfaces as whatever the underlying collection or a null field throws.

Row lookups come first. getFieldName on a global node returns globalFields.get(row) directly. On a class node it compares row against the method count t and indexes either the methods or the fields list. A row that is too large or negative ends up as an index exception from the Vector or list. It never says which node was queried or how many members it has. On a class node a too-large row becomes row-t into the field list, so the reported index does not even match the row the table asked for. getFieldSignature has the same shape. I want one private check that compares row against getFieldCount() and throws an IndexOutOfBoundsException naming the row, the node label and the count. I call it only inside the global and class branches. For a node of any other kind, getFieldCount() is 0 and the methods quietly return their fallback values today, so placing the check at the top of the method would turn those quiet results into exceptions. getFieldSignature on a global node delegates to getFieldName, so the check already covers it there. Only its class branch needs its own call.

Here is an example. A global node labelled "Globals" holds three names, and getFieldName(5) is called. Today Vector.get throws an ArrayIndexOutOfBoundsException about index 5, with no context. After the change it throws IndexOutOfBoundsException with "Row 5 is out of range for 'Globals' (3 fields)". ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so a caller that catches the broad type still catches it. Valid rows never reach the throw.

The mutators addField, removeField and updateFieldName only make sense on a global node. On a class node globalFields is null, so each call dies with a NullPointerException. A second private helper checks isGlobalMapping() and throws IllegalStateException. The message names the operation and the label. I considered only guarding against null, but the real rule is about the node kind, and checking the kind says that directly.

updateFieldName has its own flaw. It passes globalFields.indexOf(name) straight into setElementAt. When the name is absent, indexOf returns -1, and setElementAt(value, -1) fails with an array index error that talks about -1 instead of the missing name. Renaming "foo" to "bar" on a node without "foo" currently yields that -1 error. After the change it yields IllegalArgumentException saying that "Field 'foo' does not exist in" the node. When the name exists, the same index is used and the same element is replaced, so the behaviour is unchanged.

removeField stays lenient about names that are not present. Vector.remove(Object) simply returns false today. The table model probably relies on that when it removes keys, so I add only the kind check there.

getCOMName reads classInfo.isInterface() unconditionally, so calling it on a global node gives a NullPointerException. The mapping panel appears to call it only after checking isClass(). An explicit IllegalStateException naming the label still documents the contract and makes a wrong call obvious. For class nodes the returned name is the same as before.

Tests should cover several cases. They should check that valid rows on both node kinds return exactly what they return now. They should check that negative and too-large rows throw IndexOutOfBoundsException with the row and count in the message. On a class node, the boundary row equal to the method count should still resolve to the first field. addField, removeField and updateFieldName on a class node, and getCOMName on a global node, should throw IllegalStateException. updateFieldName with an unknown name should throw IllegalArgumentException and leave the vector unchanged. getFieldName and getFieldSignature on a node of another kind should keep returning their current fallback values.

@@ -58,10 +58,12 @@
 	{
 		if (isGlobalMapping())
 		{
+			checkRow(row);
 			return (String)globalFields.get(row);
 		}
 		if (isClass())
 		{
+			checkRow(row);
 			int t = classInfo.getMethods().size();
 			if (row < t)
 			{
@@ -83,6 +85,7 @@
 
 		if (isClass())
 		{
+			checkRow(row);
 			int t = classInfo.getMethods().size();
 			if (row < t)
 				return (classInfo.getMethods().get(row)).toString();
@@ -102,18 +105,38 @@
 	// modifications to global name mappings
     public void addField(String name)
     {
+		checkGlobalMapping("add field '" + name + "'");
 		globalFields.add(name);
     }
 
     public void removeField(String name)
     {
+		checkGlobalMapping("remove field '" + name + "'");
 		globalFields.remove(name);
     }
 
     public void updateFieldName(String name, String value)
     {
-		globalFields.setElementAt(value,globalFields.indexOf(name));
+		checkGlobalMapping("rename field '" + name + "'");
+		int index = globalFields.indexOf(name);
+		if (index == -1)
+			throw new IllegalArgumentException("Field '" + name + "' does not exist in '" + label + "'");
+		globalFields.setElementAt(value,index);
     }
+
+	// validation helpers
+	private void checkRow(int row)
+	{
+		int count = getFieldCount();
+		if (row < 0 || row >= count)
+			throw new IndexOutOfBoundsException("Row " + row + " is out of range for '" + label + "' (" + count + " fields)");
+	}
+
+	private void checkGlobalMapping(String operation)
+	{
+		if (!isGlobalMapping())
+			throw new IllegalStateException("Cannot " + operation + " on '" + label + "': not a global mapping node");
+	}
 
 	// name mapping information
 	public String getFullClassname()
@@ -123,6 +146,8 @@
 
 	public String getCOMName()
 	{
+		if (!isClass())
+			throw new IllegalStateException("'" + label + "' is not a class node and has no COM name");
 		return classInfo.isInterface()? classInfo.getIdlInterfaceName() : classInfo.getIdlClassName();
 	}
 
